When an inline search finds several hits inside the same stretch of context, the reading panel gets one range for that stretch, and the range always says that it does not hold multiple hits. A range that several hits share should say so, while a range with a single hit stays as it is. Otherwise the panel cannot tell a dense passage from a lone match.

Each `ContextualizedRange` carries `isMultipleInlineSearchHitsInARange`, and the present code passes the literal `false` for it every time. The ranges go into `matchRangeSet`, a `LinkedHashSet` that drops ranges comparing equal, so several hits sharing one context can end up as a single range. Once they have collapsed, nothing on the range records that more than one hit was behind it. The flag exists for exactly this information, but its value is wrong for every shared context.

The tempting fix is to keep a running count and set the flag when a context turns up again. That goes wrong because the first hit would build a range with `false` and the second would build one with `true`. If the flag takes part in the equality of `ContextualizedRange`, which is probably so, the set would keep both and the passage would appear twice. If it does not, the set would keep the first range, still marked `false`. I therefore want the answer settled before any range is built, so that all hits of one context pass the same value. That holds whichever way equality is defined.

So I group the contexts of all `hits` by offset and length before the lock is taken, and keep the keys that occur more than once in `multipleHitContexts`. This step only reads the search response and converts no positions, so it does not need the lock. The key is a pair of offset and length instead of the context object, because I do not want to depend on how that response class defines equality. Using the offset alone would merge two contexts that start at the same place but end differently, and those produce different text ranges.

Suppose two hits share a context at offset 100 with length 50, and a third hit has a context at offset 400 with length 60. Today both ranges carry `false`. With the change, the pair (100, 50) is counted twice and its range carries `true`, while (400, 60) is counted once and its range keeps `false`. Hits without a context are left out of the count by `mapNotNull`. Contexts that overlap without having the same offset and length remain separate ranges, and each is judged on its own hits. Two hits on the same word for different terms count as two, since each is a hit in its own right.

The presenter still gets its arguments from `getNavArgsToDisplayInlineSearch` in the same way; only the flag on shared ranges differs. What the panel does with a `true` value still has to be checked, because this code has never sent one. A test should pin down that two hits in one context give exactly one range with `true`, that a single hit gives `false`, and that two contexts with equal offsets but different lengths are not counted together.

@@ -5,6 +5,7 @@
  * getNavArgsToDisplayInlineSearch converts each hit's context and match offsets into resource
  * positions while holding a lock on the resource id. It then collects context ranges and per-match
  * highlight items, picks a destination and wraps everything into one navigation request.
+ * Context ranges shared by several hits are marked as holding multiple hits.
  * getNavArgsForCurrentPosition builds a plain request for a position with no search data.
  */
 package com.solvolio.commonlogos.resourcedisplay
@@ -93,6 +94,16 @@
         val matchRangeSet: MutableSet<ContextualizedRange> = LinkedHashSet()
         val matchVisualFilterItems = mutableListOf<InlineSearchMatchItem>()
 
+        // Offset and length of every context that more than one hit falls into. This is settled
+        // before any range is built, so that all hits of a shared context create ranges with the
+        // same flag and the set above can still merge them.
+        val multipleHitContexts = hits
+            .mapNotNull { it.context }
+            .groupingBy { it.offset to it.length }
+            .eachCount()
+            .filterValues { hitCount -> hitCount > 1 }
+            .keys
+
         // All offset-to-position conversions happen under the lock for this resource id, and use
         // releases it even if a conversion throws.
         SinaiLock.lock(resourceId).use {
@@ -122,7 +133,8 @@
                             hit.context?.header ?: "",
                             hit.context?.subheader ?: "",
                             resourceUri,
-                            isMultipleInlineSearchHitsInARange = false
+                            isMultipleInlineSearchHitsInARange =
+                                (context.offset to context.length) in multipleHitContexts
                         )
                     )
 
